When push id registration goes wrong, the worker treats every failure the same. If the server refuses the content of the request, the same request is still sent again and again under backoff, although waiting cannot fix it. The log doesn't help either: it never gives the HTTP status or the attempt, and a dropped connection reads the same as a programming error.

Registration should stop, and end as failed, when the server answers 400 or 422. All other failures should keep retrying as they do today. Log messages should say what went wrong, on which attempt, and whether another try follows.

doWork builds the map, executes the call and then asks one question of the answer: is it successful. If not, it logs the fixed text "Push id registration returned an error status" and returns Result.retry(). Any exception lands in a single catch block that logs "Error during PushID registration" and also returns Result.retry(). So there are only two outcomes, success and another try, and nothing in doWork ever ends the work as failed.

That suits an outage but not a refusal. The push id comes out of the input Data, which is fixed when the request is built, and the other entry is the device's unique id, which probably stays the same from run to run. If the server has read that body and answers 400, the next run very likely sends the same body and gets the same 400. WorkManager spaces the runs out but has no reason of its own to stop, so the device keeps waking up for a call that cannot succeed.

The second weakness is the log. A person reading the fixed text cannot tell a 400 from a 503, nor a first try from a twentieth. The status is at hand in the response, but the present condition chains straight through execute() to isSuccessful() and drops the response object. I need to keep it in a variable, typed as Response<?> because I only want the status and have no use for the body type. The service call looks like a Retrofit call, taking a map and offering execute(), so the import is retrofit2.Response.

The main decision is which statuses count as final. Giving up on every 4xx is tempting, but it is too broad. 408 and 429 explicitly invite a later try, 401 and 403 can come from a server-side credential or rule that gets put right, and 404 can appear briefly while a backend is being rolled out. Wrongly giving up is expensive here, since the device then probably stays unregistered until a new token arrives. I therefore limit the final group to 400 and 422, the two that speak about the content of the request. HttpURLConnection has HTTP_BAD_REQUEST for the first and nothing for the second, so 422 gets a small constant of its own.

An alternative is a cap on attempts for all failures. I reject it because it punishes the wrong case: a phone on a poor connection could use up its tries on network trouble and lose a perfectly good registration. The existing design is meant to outlast an unavailable service, and that should remain. What needs to end early is the refused request, and the status identifies it directly, without counting.

Take a server that answers 400 on the first run. Under the present lines the log reads "Push id registration returned an error status" and the result is retry, so the work goes back to the queue. Under the new lines the log reads "Push id registration rejected with status 400 on attempt 1, giving up" and the result is Result.failure(). Now take a 503 on the third run. The present text is identical to the one for the 400. The new text is "Push id registration returned error status 503 on attempt 3, will retry", and the result is retry, as it is now. The attempt number is getRunAttemptCount() plus one, because WorkManager counts from zero on the first run.

For exceptions I keep the result and split only the message. execute() throws IOException when the connection drops or times out, and that is ordinary on a phone. Anything else, for instance a runtime exception out of a converter or out of the unique id lookup, points to a defect somewhere. A separate catch for IOException ahead of the general one makes the two distinguishable. I leave the general case on retry on purpose: I have no sound basis for declaring an arbitrary runtime exception permanent. I word the first message as an I/O error and not as an unreachable server, since reading a response can raise IOException too.

A missing push id deserves a thought, because the comment above the gcmid entry says that null is stored as the value. I do not add a separate check for it. Whether the server accepts a null there is its own decision, and if it refuses with 400 or 422 the work now ends instead of looping. I also leave the response's reason phrase out of the log, because it is empty over HTTP/2 and the number says enough.

On the calling side, the messaging service hands the request from getWorkRequest to the work manager wrapper, and that method keeps its signature and settings. A test of the registration workers expects ENQUEUED for this worker in one case, which is also the state a retry leads to. That holds as long as the case does not rest on a 400 or 422 answer, and this has to be checked. It is also worth checking that the unique id is already available on the first run; if it could be empty early on, a refusal at that moment would now be final.

A test should pin both sides of the line: 400 and 422 end in FAILED, while 401, 404, 408, 429 and 503 go back to ENQUEUED, and a thrown IOException does the same. A 2xx answer still ends in success. The opening comment claims that every bad status returns retry, and the one above the catch speaks only of an unavailable service, so both need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push id, paired with its unique id, to the server, and retries through
- * WorkManager until the call succeeds. getWorkRequest stores the push id in the input Data,
- * requires a connected network and sets exponential backoff from 5000 ms. doWork reads the id
- * back, builds a two-entry map and posts it synchronously. A non-successful HTTP status and any
- * exception both return retry.
+ * WorkManager until the call succeeds or the server rejects its content. getWorkRequest stores the
+ * push id in the input Data, requires a connected network and sets exponential backoff from
+ * 5000 ms. doWork reads the id back, builds a two-entry map and posts it synchronously. Status 400
+ * or 422 returns failure, because the same content would be refused again. Any other non-successful
+ * HTTP status and any exception return retry.
  */
 package com.priroto.xploree.workers;
 
@@ -21,9 +22,12 @@
 import com.priroto.api.UniqueIdProvider;
 import com.priroto.xploree.net.services.KptServiceProvider;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class PushIdRegistrationWorker extends Worker {
@@ -32,6 +36,11 @@
      * Input Data key shared by getWorkRequest and doWork.
      */
     private static String PUSH_ID = "pushId";
+
+    /**
+     * Status 422, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /*
      Constructor with context and parameter as input
@@ -58,8 +67,32 @@
         return workRequest;
     }
 
+    /*
+     Tell whether the status means that the server refuses the content of the request.
+     Other statuses, 401, 404 and 429 among them, can clear up without a new push id.
+     */
+    private static boolean isContentRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /*
+     Log a non-successful response and decide whether another attempt makes sense
+     */
+    private static Result resultForErrorStatus(Response<?> response, int attempt) {
+        int statusCode = response.code();
+        if (isContentRejected(statusCode)) {
+            Timber.e( "Push id registration rejected with status %d on attempt %d, giving up", statusCode, attempt );
+            return Result.failure();
+        }
+        Timber.e( "Push id registration returned error status %d on attempt %d, will retry", statusCode, attempt );
+        return Result.retry();
+    }
+
     @Override
     public Result doWork() {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
         try {
             /*
             Initiate http service call to register push id
@@ -75,17 +108,22 @@
             pushIdDetails.put("gcmid", pushId);
             // execute() runs the call synchronously on the worker thread. Any non-2xx status makes
             // isSuccessful() false.
-            if (!KptServiceProvider.xploreeServices(getApplicationContext()).registerPushId(pushIdDetails).execute().isSuccessful()) {
-                Timber.e( "Push id registration returned an error status" );
-                return Result.retry();
+            Response<?> response = KptServiceProvider.xploreeServices(getApplicationContext())
+                    .registerPushId(pushIdDetails).execute();
+            if (!response.isSuccessful()) {
+                return resultForErrorStatus(response, attempt);
             }
             Timber.d( "Successfully registered push id to server" );
             /*
-             * Handle any exception when service is not available.
-             * Work manager will retry until the service is available.
+             * An I/O error is expected when the connection drops or the service is not available.
+             * Any other exception points to a defect, so it gets a message of its own.
+             * Work manager will retry in both cases.
              */
+        } catch (IOException e) {
+            Timber.e( e, "I/O error during push id registration on attempt %d, will retry", attempt );
+            return Result.retry();
         } catch (Exception e) {
-            Timber.e( e, "Error during PushID registration" );
+            Timber.e( e, "Unexpected error during push id registration on attempt %d, will retry", attempt );
             return Result.retry();
         }
         return Result.success();
